On the MAS settings screen, one tap on the reset row reports the reset to the caller straight away. The row sits among other tappable content, so a stray tap while scrolling can throw away both the MAS and the endurance value.

The user should be asked first. The question should make clear that both values are affected, and the reset should be reported only once the user accepts. Cancelling or dismissing must leave everything alone, and an open question should survive a rotation. If neither value is set, the reset can go ahead without asking. Existing callers must keep compiling.

The reset row is an ActionCell whose ActionCellState takes `onClick = onResetMASAndEndurance`. The caller's callback is therefore the click handler itself, with nothing in between. Whatever the caller does on reset starts with the first tap, and the user gets no chance to say that the tap was a mistake.

That matters because of what the reset covers. The name of the callback says that it affects both the MAS and the endurance value, so one tap can discard two settings. The row also has the neutral type, ActionCellType.BODY_NEUTRAL, so its declared style does not set it apart as an action that discards something. A confirmation is the ordinary remedy for an action like this.

The screen holds no state today: the header comment says so, and the values arrive as the nullable parameters `mas` and `endurance`. A confirmation needs one piece of state, namely whether the question is open. I considered asking callers to hold it, but that would mean new parameters for something that is purely a matter of presentation, and each caller would have to wire it up the same way. A single Boolean inside the composable is simpler, and the signature stays as it is.

I keep that Boolean, `isResetDialogVisible`, in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would close the question without an answer, and the user would have to tap the row again. A Boolean can be saved without a custom Saver, so the better behaviour costs only one import.

An undo offered after the reset would be the other obvious design. It fits badly here, because the screen does not own the values. It would have to remember the old pair, send it back to the caller and cope with either half being null, and the caller might already have acted on the reset. Asking beforehand avoids all of that, since nothing has happened yet when the user declines.

The dialog itself is the `AlertDialog` from the Compose material library, which already supplies `Scaffold` and `Text`. It goes into a private composable, `ResetConfirmationDialog`, with two callbacks, `onConfirm` and `onDismiss`. That keeps the screen function readable, and the dialog needs to know nothing about the values or about how its visibility is stored.

The wording needs some care, because this change touches only Kotlin code and should not depend on new translations. The title reuses the label of the reset row, so the question repeats exactly what the user tapped. The body names the two affected values through the MAS title and the endurance label, which are existing string resources. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence would read better, and it can replace the body later if someone adds the string.

I call the dialog at the top level of the screen function, next to the state, and not beside the row. An AlertDialog opens in its own window, so its position in the code does not decide where it appears on screen. Placing it inside the section, however, would make it a child of that container, and I would then have to check how the container treats a child that draws nothing in place. At the top level that question does not come up.

One case does not deserve a question. When `mas` and `endurance` are both null, there is no value to lose, and a dialog would only add a tap. In that case the row calls `onResetMASAndEndurance` directly, as it does now. The callback still has to run, because the caller probably uses it to fill in default values, and that is useful precisely when nothing is set. If only one of the two is null, the other can still be lost, so the dialog opens.

Take a user with a MAS of 14.5 and an endurance of 6. Under the present lines, a tap on the row calls `onResetMASAndEndurance` once, immediately. Under the new lines, the same tap only sets `isResetDialogVisible` to true, and the callback has run zero times at that point. Cancel sets the flag back to false and the count stays at zero. OK sets the flag to false and then calls the callback, which brings the count to one.

Now take a user with neither value set. The tap calls the callback once under both the present and the new lines, and no dialog appears. With a null MAS and an endurance of 6, the present lines again call the callback at once, whereas the new lines open the dialog, because the condition for skipping it requires both values to be null.

Dismissal has more than one route. A tap outside the dialog and the system back gesture both arrive through `onDismissRequest`, which I wire to the same `onDismiss` as the Cancel button. Every way of closing the dialog other than OK therefore leaves the values alone. On OK I clear the flag before calling the callback, so the dialog is already marked as closed if the caller reacts by navigating away or by passing in new values.

Two comments would become false and have to change with the behaviour. The header says that the composable keeps no state of its own and lists reset among the events reported to the caller, so it should now mention the dialog flag and the condition for reporting a reset. The comment above the row says that the reset is left entirely to the caller. The part about the pickers showing reset values only once the caller supplies them remains true, and I keep it.

A Compose UI test should pin down the number of callback calls for each route: zero after the tap with at least one value set, zero after Cancel and after a dismissal, and one after OK. It should also check that the tap calls the callback once and shows no dialog when both values are null, and that the dialog opens when only one of them is null. A state restoration test should confirm that an open dialog is still open after recreation. Callers pass the same arguments as before; the one thing they notice is that the reset callback can now arrive after a confirmation, or not at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings screen where the user edits two speed values, a MAS value and an endurance
- * value, each through a DecimalPicker, and then saves them. The composable keeps no state of its
- * own. Current values arrive as nullable FullSpeed parameters, and edits, save, reset and back are
- * reported to the caller through the callbacks. The caller owns the values and must pass updated
- * ones back for the pickers to show an edit. The top bar holds the save button, and the scrolling
- * body holds one section with the pickers, footer texts and two action rows.
+ * value, each through a DecimalPicker, and then saves them. The only state the composable keeps is
+ * whether the reset confirmation is open. Current values arrive as nullable FullSpeed parameters,
+ * and edits, save, reset and back are reported to the caller through the callbacks. A reset is
+ * reported only after the user has confirmed it, unless neither value is set. The caller owns the
+ * values and must pass updated ones back for the pickers to show an edit. The top bar holds the
+ * save button, and the scrolling body holds one section with the pickers, footer texts and two
+ * action rows.
  */
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata.screen
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +46,53 @@
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.model.FullSpeed
 import com.dalvitra.android.ui.theme.largeSpacing
 
+/*
+ * Asks the user to confirm the reset of the MAS and endurance values. The dialog does not close
+ * itself: the caller shows or hides it, and learns the answer through the two callbacks. Every way
+ * of leaving the dialog other than the OK button is reported as onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the row that opened the dialog.
+        title = {
+            Text(text = stringResource(R.string.myphysiologicalData_vma_reinit_button))
+        },
+        // The body names the two values that the reset affects.
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = stringResource(R.string.myphysiologicalData_vma_title))
+                Text(text = stringResource(R.string.my_infos_objective_type_endurance))
+            }
+        },
+        confirmButton = {
+            Button(
+                state = ButtonState(
+                    type = ButtonType.TEXT,
+                    text = stringResource(android.R.string.ok),
+                    onClick = onConfirm
+                )
+            )
+        },
+        dismissButton = {
+            Button(
+                state = ButtonState(
+                    type = ButtonType.TEXT,
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss
+                )
+            )
+        }
+    )
+}
+
 @Composable
 fun AdvancedSettingsMASScreen(
     mas: FullSpeed?,
@@ -54,6 +108,21 @@
     // composition, where LocalContext.current cannot be read. The handler uses it to resolve
     // strings and to launch the web view.
     val context = LocalContext.current
+    // Saved across activity recreation, so that a rotation does not close an unanswered question.
+    var isResetDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isResetDialogVisible) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed first, so it is already gone if the caller navigates away
+                // or supplies new values in response to the reset.
+                isResetDialogVisible = false
+                onResetMASAndEndurance()
+            },
+            onDismiss = { isResetDialogVisible = false }
+        )
+    }
+
     // Scaffold hands its content the paddingValues taken up by the top bar. Applying them to the
     // LazyColumn keeps the section from being drawn underneath the bar.
     Scaffold(
@@ -145,14 +214,23 @@
                             }
                         )
                     )
-                    // The reset is left entirely to the caller. This screen never changes mas or
+                    // A reset affects both values, so the user confirms it in a dialog first. The
+                    // reset itself is done by the caller. This screen never changes mas or
                     // endurance itself, so the pickers only show reset values once the caller
                     // supplies them.
                     ActionCell(
                         state = ActionCellState(
                             type = ActionCellType.BODY_NEUTRAL,
                             text = stringResource(R.string.myphysiologicalData_vma_reinit_button),
-                            onClick = onResetMASAndEndurance
+                            onClick = {
+                                // With neither value set there is nothing to lose, so no question
+                                // is asked.
+                                if (mas == null && endurance == null) {
+                                    onResetMASAndEndurance()
+                                } else {
+                                    isResetDialogVisible = true
+                                }
+                            }
                         )
                     )
                 }
